A viewer on the end screen is moved to another room when the countdown runs out, even if they are not watching it. It keeps ticking while another screen is on top, while the app is in the background, and while the viewer scrolls the grid of other rooms.

The countdown should hold in those cases and go on from the seconds left afterwards, with at least three seconds on the clock so that nobody is moved right after coming back. Once a room is entered, it must not start again. Nothing should change for the creator.

The countdown is a decision made for the viewer: when it runs out, enterRoom is called with selectedRoom and the viewer ends up in a room they did not pick. That is reasonable for somebody who sits and looks at the number. It is not reasonable for somebody who has left the screen for a moment or is busy choosing a room by hand, and the present code does not tell these people apart.

The cause is how the stream is tied to the screen. bindViews calls startCountDown once on the viewer path, and from then on an interval ticks every second. Apart from the handler's check for a cancelled subscription, the only condition on a tick is the isAdded filter. A fragment stays added while another activity covers its host and while the app is in the background, so the filter lets every one of those ticks through. Nothing in the tick handler looks at whether the screen can be seen, or at what the viewer is doing with the grid.

A concrete case: the viewer opens another screen on top with 5 on the clock and stays there for twenty seconds. Under the present lines five more ticks are handled, countDown goes 4, 3, 2, 1, 0, and enterRoom runs underneath the other screen. If selectedRoom is set, the viewer returns to a different room; if it is null, the host activity finishes while they are away. Under the new lines onPause stops the stream with countDown still at 5, and the five remaining ticks run only after onResume.

Scrolling is the same problem in a smaller form. A viewer who starts dragging the grid with 2 on the clock has about two seconds before the room changes under their finger, although the drag is the clearest sign that they want to choose for themselves. So I treat a moving grid as a second reason to hold, next to the screen not being in front.

I considered tightening the filter, for example by testing a resumed flag there instead of isAdded. That does not work, because take sits before filter. A dropped tick still uses up one of the allowed ticks, so after twenty seconds away the stream has completed with countDown stuck at 5, and the viewer faces a frozen number that never joins anything. Swapping the two operators would fix the count but leave a timer running for as long as the screen is covered. Stopping the subscription and starting a new one from the seconds left is simpler, and take(countDown) already gives the right length for it.

That needs the tick handler to change as well. Today a tick that arrives after the subscription is cancelled sets countDown to 0, which was harmless when cancelling meant the end. If cancelling also means holding, the same line would wipe out the seconds I want to keep. The handler now asks canCountDown and simply returns when the answer is no, so a tick already queued on the main thread leaves the number alone.

All conditions live in canCountDown: the fragment is on the viewer path, it is in front, the grid is at rest, and there are seconds left. startCountDown can then be called from any place that might have ended a hold without working out which reason applied. If the viewer leaves in the middle of a drag and the grid settles while the screen is covered, the scroll callback calls startCountDown, but inFront is false and nothing starts until onResume. The check for an existing subscription in the same method prevents two timers from running side by side.

I keep inFront as a field set in onResume and onPause instead of asking the framework's own isResumed, because I do not want to depend on when that value flips relative to the onResume callback. autoJoin is also a field, set once where bindViews takes the viewer branch. Asking AppLike.isMyself again at every resume could give a different answer if the viewer logs in on another screen, and then a held countdown would never continue. With the field, the choice made when the screen is built stands for the timer, as it does now.

Continuing from the exact second has one bad case. If the viewer leaves with 1 on the clock, they come back and are moved one second later, which feels no better than being moved while away. So startCountDown raises the value to MIN_RESUMED_SECONDS, which is 3. Leaving at 1 gives 3, 2, 1 and then the join; leaving at 5 still gives 5; the first start is at 9 and is not touched. The floor cannot revive a finished countdown, since canCountDown refuses 0 before the floor is applied. Because the number never exceeds one digit, the colored position in showWaitTime should stay right.

Once the timer can be started again, its end has to be firm. enterRoom is where both the automatic join and a tap on a grid item arrive, so it sets countDown to 0 and drops the subscription as soon as it knows the activity is usable. Without that, a tap on a room leaves the grid at rest and the seconds above zero, and the old choice could still fire if the fragment lingers while it is being removed. On the creator path there is no subscription, so the two lines have no effect there.

The remaining lines of the last tick need no separate unsubscribe. enterRoom does it when it proceeds, and when the activity is gone or finishing, the stream has used up its last allowed tick and completes by itself.

bindViews now only draws the initial 9 and registers the scroll listener; the first tick comes from the stream started in onResume. This relies on bindViews running before onResume, which is very likely for a method that sets up the views, but the base class should be checked for it. I register the listener there and not where the room list is delivered, so a second delivery cannot stack up listeners. The fragment is created by both the viewer activity and the screen-live end activity through newInstance, whose arguments stay as they are.

No text is needed for the held state. The waiting line keeps its last number and moves on when the hold ends, which a viewer who is scrolling can read without explanation. A separate message would need a new string in every language and would flicker on each short drag.

Tests should pin down the rules with a test scheduler in place of real seconds. Pausing at 5, advancing twenty seconds and resuming must leave 5 on the clock and join after five more ticks. Pausing at 1 must resume at 3. A drag must stop the number, and settling while paused must not start it. A tap on a room must lead to exactly one room change even if time advances afterwards. An uninterrupted viewer must still join on the ninth tick, and the creator must never get a timer at all.

@@ -4,8 +4,8 @@
  * written by newInstance. bindViews then asks the presenter for room info and the room list, and
  * the presenter answers through the LiveEndView methods here. The viewer path differs from the
  * creator path throughout. Viewers get a nine-second countdown that auto-joins the first room
- * without a password, chosen in showRoomList. The creator sees gift totals and leaves by finishing
- * the activity.
+ * without a password, chosen in showRoomList. It holds while the screen is not in front or the grid
+ * is being scrolled. The creator sees gift totals and leaves by finishing the activity.
  */
 package com.dalvebex.tongzhuogame.international.ui.live.live_end;
 
@@ -156,10 +156,29 @@
     private UserInfoModel userInfo;
     /**
      * Seconds left before auto-joining. startCountDown emits at most this many ticks, and each
-     * handled tick lowers it by one.
+     * handled tick lowers it by one. The value is kept while the countdown holds.
      */
     private int countDown = 9;
+    /**
+     * The least number of seconds a viewer gets when the countdown goes on after a hold.
+     */
+    private static final int MIN_RESUMED_SECONDS = 3;
+    /**
+     * The running countdown, or null while it holds or has not started.
+     */
     private Subscription countDownSubscription;
+    /**
+     * Set by bindViews on the viewer path. The creator never gets a countdown.
+     */
+    private boolean autoJoin;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * True while the viewer drags the room grid or it is still settling.
+     */
+    private boolean browsingRooms;
     /**
      * The auto-join target chosen by showRoomList. It stays null if the list has not arrived or
      * holds no room without a password, and enterRoom handles null by showing a hint and
@@ -215,33 +234,45 @@
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.NO_GRAVITY, position[0] - DensityUtils.dp2px(49), position[1] + mGiftIcon.getHeight());
     }
 
-    /**
-     * Draws the starting value at once, then ticks once a second on the main thread. take caps the
-     * stream at the initial countDown ticks. The isAdded filter comes after take, so a tick that
-     * arrives while the fragment is detached is dropped but still uses up one of those ticks. The
+    private boolean canCountDown() {
+        return autoJoin && inFront && !browsingRooms && countDown > 0;
+    }
+
+    /**
+     * Stops the ticks but keeps countDown, so startCountDown can go on from there.
+     */
+    private void holdCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Starts the countdown, or goes on with the seconds left after a hold, raised to
+     * MIN_RESUMED_SECONDS if fewer remain. Draws the value at once, then ticks once a second on the
+     * main thread. Does nothing if the countdown already runs or still has a reason to hold. The
      * subscription is also handed to addSubscription.
      */
     private void startCountDown() {
+        if (countDownSubscription != null || !canCountDown()) {
+            return;
+        }
+        countDown = Math.max(countDown, MIN_RESUMED_SECONDS);
         showWaitTime();
         countDownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(countDown)
-                .filter(aLong -> isAdded())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Skips a tick delivered after the subscription was cancelled, such as one
-                    // already queued on the main thread, and zeroes countDown.
-                    if (countDownSubscription.isUnsubscribed()) {
-                        // 订阅已取消时停止倒计时
-                        countDown = 0;
+                    // A tick already queued on the main thread when the hold began must not count.
+                    if (!canCountDown()) {
                         return;
                     }
                     Timber.d("count down:" + countDown, new Object[0]);
                     countDown--;
-                    // Worked count: starting from 9, the ninth handled tick brings countDown to 0,
-                    // which stops the stream and joins selectedRoom. Ticks one to eight only
-                    // redraw the waiting text.
+                    // The tick that brings countDown to 0 joins selectedRoom. Every earlier one
+                    // only redraws the waiting text.
                     if (countDown == 0) {
-                        countDownSubscription.unsubscribe();
                         enterRoom(selectedRoom);
                     } else {
                         showWaitTime();
@@ -303,6 +334,24 @@
             createrId = bundle.getLong("mCreaterId");
             isVoiceMode = bundle.getBoolean("isVoiceMode");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountDown();
+    }
+
+    /**
+     * Holds the countdown, so a viewer is never moved to another room behind another screen or
+     * while the app is in the background.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        holdCountDown();
+        super.onPause();
     }
 
     /**
@@ -490,7 +539,8 @@
 
     /**
      * Room info and the room list are requested here, and their results arrive later through
-     * showRoomInfo and showRoomList. Viewers start the countdown and lose the stat icons. The
+     * showRoomInfo and showRoomList. Viewers see the wait time, which starts to count in onResume
+     * and holds while the grid is scrolled, and lose the stat icons. The
      * creator gets a fixed waiting text and no age row. Voice rooms swap the title and drop the
      * praise block.
      */
@@ -500,7 +550,19 @@
         presenter.loadRoomInfo(roomId);
         Timber.d("creatId" + createrId, new Object[0]);
         if (!AppLike.isMyself(createrId)) {
-            startCountDown();
+            autoJoin = true;
+            showWaitTime();
+            mOtherRoomContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    browsingRooms = newState != RecyclerView.SCROLL_STATE_IDLE;
+                    if (browsingRooms) {
+                        holdCountDown();
+                    } else {
+                        startCountDown();
+                    }
+                }
+            });
             mTimeIcon.setVisibility(View.GONE);
             mViewerIcon.setVisibility(View.GONE);
             mPraiseIcon.setVisibility(View.GONE);
@@ -580,6 +642,9 @@
     private void enterRoom(RoomItem item) {
         Activity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
+            // The choice is made, so neither onResume nor the grid may start the countdown again.
+            countDown = 0;
+            holdCountDown();
             if (isCreatorMyself()) {
                 if (item != null) {
                     startActivity(LiveViewerActivity.getIntent(item.id(), "default"));
